RtkParticipantAudioIndicator reloads its microphone icon and content description on every refresh, even when the participant's audio state is the one already displayed. Refreshes with an unchanged state should cost next to nothing, because this view sits in participant list rows and name tags that refresh often.

refresh reads participant?.audioEnabled, falls back to false, and then goes straight into the branch that calls setImageResource. Nothing compares the value with what the view already displays. setImageResource resolves the drawable again on the UI thread, invalidates the view and can request a layout, so a refresh without a change costs as much as a real toggle. Such refreshes are common: the participants adapter calls ivMic.activate for a row, and the name tag calls audioIndicator.activate followed by audioIndicator.refresh. activate probably refreshes by itself, so the name tag likely does the same work twice in a row.

I want the view to remember the audio state its icon and description stand for, and refresh to return early when the new value equals it. Putting the check inside refresh covers every caller, whereas dropping the extra refresh call in the name tag would help only that one place. Comparing participants instead would be wrong, because the same participant can mute and unmute. The remembered value starts as false, since a new view starts out as mic-off, which is also what a null participant gives.

The early return must not keep outdated resources on screen. Today a refresh after a locale or night mode change picks up the new string and drawable, even if the audio state is the same. I therefore make shownAudioEnabled nullable and clear it in onConfigurationChanged, so the next refresh applies everything again. A view that is detached during such a change probably misses that callback and would keep its old resources until the audio state changes; I accept that, as activities are usually recreated in this case. Code that set another image on this view from outside would no longer be corrected by refresh, but the callers I know of use only activate and refresh.

Take a participant with audioEnabled true on a new view, refreshed twice. At present both calls run setImageResource(R.drawable.ic_mic). With the check, the first call finds false remembered, stores true and sets the icon, and the second returns early. With audioEnabled false on a new view, even the first refresh returns early, and mic-off stays. A test should pin down that a repeated refresh leaves the drawable instance alone, that a toggle in either direction still changes icon and description, and that a refresh after a configuration change applies them again.

@@ -8,6 +8,7 @@
 package com.mireto.realtimekit.ui.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.mireto.realtimekit.RtkMeetingParticipant
@@ -16,6 +17,13 @@
 
 internal class RtkParticipantAudioIndicator : AppCompatImageView {
     private var participant: RtkMeetingParticipant? = null
+
+    /**
+     * The audio state that the current icon and content description stand for. It starts as false
+     * because the constructors show mic-off. Null makes the next refresh apply both again.
+     */
+    private var shownAudioEnabled: Boolean? = false
+
     /**
      * Only onAudioUpdate acts; the others delegate to the interface defaults. refresh reads the
      * stored participant, not the callback arguments.
@@ -95,9 +103,19 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The string and drawable may resolve differently now, for example in another language.
+        shownAudioEnabled = null
+    }
+
     fun refresh() {
         // A null participant gives false, which shows mic-off.
         val isParticipantAudioEnabled = participant?.audioEnabled ?: false
+        // setImageResource loads the drawable again even for the same icon, so skip it here.
+        if (isParticipantAudioEnabled == shownAudioEnabled) return
+        shownAudioEnabled = isParticipantAudioEnabled
+
         if (isParticipantAudioEnabled) {
             setImageResource(R.drawable.ic_mic)
             // The content description changes together with the icon, so accessibility services
